The stat endpoint test only ever asks for one date range, 2025-03-01 to 2025-03-10. An endpoint that ignored the posted dates, or that got the edge days wrong for any other range, could still pass. Let the test ask for other ranges over the same seeded rows, and check that reservations, department revenue, the overview figures and payment totals follow the range. Cover a range that stops a day short, single-day ranges, and the year-earlier and preceding ranges queried directly. All present checks must stay as they are.

The helper `stat(int type)` builds the request body itself, and the only thing a caller can vary is the type. Both dates are literals in the JSON, so every assertion in the test describes one request window, 2025-03-01 to 2025-03-10. The endpoint takes a begin date and an end date, yet nothing here shows that it listens to them.

That gap matters because the expected figures are all consistent with a fixed window. For type 7 the test expects an amount of 130.0, a `lastAmount` of 80.0 and a `periodAmount` of 40.0. A query that computed its window correctly only for a ten-day span, or that carried a hard-coded length for the preceding period, would give exactly those numbers. A statistics screen whose user picks the dates needs more than that.

The seeded rows already suit narrower questions. P2 nets 30 and is stamped 23:00 on 2025-03-10, so moving the end date back one day should remove it and nothing else from the current figures. Under the present helper type 7 can only be asked about the full window and answers 130.0 with a count of 2. With 2025-03-01 to 2025-03-09 I expect 100.0 and a count of 1, which is P1 alone. Asking for 2025-03-10 on its own should give the complement, 30.0 and a count of 1.

I give the helper a second form that takes the begin and end dates, and let the one-argument form pass the usual ten-day range to it. The existing calls then send the same body as before, including the call for the unknown type 9, and their assertions do not move. Rewriting every call to spell out its dates would touch checks that are fine, and it would bury the interesting ranges among repeated literals.

I keep the new cases in the same test method, each next to the type it extends. Separate methods would read a little better in a failure report, but each would need the rows seeded again, and the class comment says that rows stay in the database because there is no test transaction. The statistics calls are reads, probably without side effects, so asking more questions of one seeding is cheap and leaves no additional rows behind. The price is that an early failure hides the later cases, which is already true of this test.

Reservations go first, through type 1. The full range returns two departments. 外科 has its only reservation on 2025-03-06, so 2025-03-01 to 2025-03-05 should return one entry, 内科. The single day 2025-03-02 should also return only 内科, and it fails if either bound is treated as exclusive. I avoid asking for 2025-03-06 alone: the day before it has a 内科 reservation, and I would have to check whether a department seen only in the preceding period is listed too.

Type 3 carries the same boundary through to departments. With the range ending on 2025-03-09, department 7 should fall from 130.0 to 100.0, while the second entry keeps its `lastAmount` of 80.0, since P3 from 2024-03-04 is still inside the shifted year-earlier range. For 2025-03-10 alone, only department 7 should remain, with 30.0. That also shows that the refund is still netted when P2 stands by itself.

The comparison windows can be checked by querying them directly. Type 4 reports a `lastCount` of 1 for its first two entries and a `lastAmount` of 80.0 for its third. If I post 2024-03-01 to 2024-03-10, the same values should appear as `count` and `amount`. Type 7 gets the same treatment for the year-earlier range and for 2025-02-19 to 2025-02-28, where the current amounts should be 80.0 and 40.0. This ties the comparison figures to what a user would see on opening that range.

One expectation leans on an inference. The helper's comment gives the preceding period as 2025-02-19 to 2025-02-28, the ten days before a ten-day range, so I take it to be as long as the requested range. For the nine-day range it then starts on 2025-02-20, the very day of P4, and `periodAmount` should stay 40.0. That pins only the latest first day of the period, not its exact length, because a period one day shorter would lose P4 but one a day longer would still give 40.0. I should still confirm the rule against the service.

I leave some things unasserted on purpose. Where a range has no year-earlier or preceding rows, the present checks do not say whether the field comes back as zero, null or not at all, and I do not want to fix that by guesswork. The class comment also has to change, since it says that the same date range is posted once per type. It should say that narrower ranges and the comparison ranges are posted too.

@@ -1,8 +1,10 @@
 /*
  * Seeds reservation, admission, payment and order rows for a random tenant through JdbcTemplate,
- * then posts the same date range to the stat endpoint once per type and checks the JSON each type
+ * then posts one ten-day range to the stat endpoint once per type and checks the JSON each type
  * returns. Rows fall into the current range, the same range a year earlier, or the ten days before
- * it, so each type's current, last and period figures are fed by different rows. Without a test
+ * it, so each type's current, last and period figures are fed by different rows. Some types are
+ * also asked for narrower ranges, and for the two comparison ranges themselves, to pin that the
+ * figures follow the posted dates and that both edge days count. Without a test
  * transaction the rows stay in the database, and the random tenant keeps them apart from other
  * tests' data.
  */
@@ -40,10 +42,18 @@
 
     /** 本期 2025-03-01~2025-03-10，同期 2024-03-01~2024-03-10，上一周期 2025-02-19~2025-02-28 */
     private ResultActions stat(int type) throws Exception {
+        return stat(type, "2025-03-01", "2025-03-10");
+    }
+
+    /**
+     * Posts the given type for a chosen range. Both dates are written as yyyy-MM-dd, and both days
+     * belong to the range.
+     */
+    private ResultActions stat(int type, String beginDate, String endDate) throws Exception {
         // The type number is spliced unquoted into the JSON body, so stat(9) sends a type that
         // none of the checked statistics use.
         return mockMvc.perform(post("/wechat/stat/select").header("tenantId", tenant).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"type\":" + type + ",\"beginDate\":\"2025-03-01\",\"endDate\":\"2025-03-10\"}"));
+                .content("{\"type\":" + type + ",\"beginDate\":\"" + beginDate + "\",\"endDate\":\"" + endDate + "\"}"));
     }
 
     @Test
@@ -73,16 +83,35 @@
         // The two names match the two departments, 内科 and 外科, that have reservations in the
         // current range.
         stat(1).andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].name").value("内科"));
+        // 外科 has its only reservation on 2025-03-06, so a range ending the day before leaves 内科.
+        stat(1, "2025-03-01", "2025-03-05").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("内科"));
+        // A single day is both the first and the last day of its range.
+        stat(1, "2025-03-02", "2025-03-02").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("内科"));
         stat(2).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].count").value(1));
         // The 130 for department 7 is P1's 100 plus P2's 50 less its 20 refund, with P5 left out.
         // The 80 for department 8 comes from P3 in the year-earlier range.
         stat(3).andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].name").value("7")).andExpect(jsonPath("$.data[0].amount").value(130.0))
                 .andExpect(jsonPath("$.data[1].lastAmount").value(80.0));
+        // P2 is stamped 23:00 on 2025-03-10. Ending a day earlier leaves department 7 with P1's 100,
+        // and P3 of 2024-03-04 still feeds department 8.
+        stat(3, "2025-03-01", "2025-03-09").andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].name").value("7")).andExpect(jsonPath("$.data[0].amount").value(100.0))
+                .andExpect(jsonPath("$.data[1].lastAmount").value(80.0));
+        // That last day alone holds only P2, 50 less its 20 refund.
+        stat(3, "2025-03-10", "2025-03-10").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].name").value("7")).andExpect(jsonPath("$.data[0].amount").value(30.0));
         // data[2] carries the same revenue sums as type 3: 130 now and 80 a year ago.
         stat(4).andExpect(jsonPath("$.data[0].count").value(2)).andExpect(jsonPath("$.data[0].lastCount").value(1))
                 .andExpect(jsonPath("$.data[1].count").value(1)).andExpect(jsonPath("$.data[1].lastCount").value(1))
                 .andExpect(jsonPath("$.data[2].amount").value(130.0)).andExpect(jsonPath("$.data[2].lastAmount").value(80.0));
+        // Asked for directly, the year-earlier range gives as current figures what the range above
+        // gives as last figures.
+        stat(4, "2024-03-01", "2024-03-10").andExpect(jsonPath("$.data[0].count").value(1))
+                .andExpect(jsonPath("$.data[1].count").value(1))
+                .andExpect(jsonPath("$.data[2].amount").value(80.0));
         // 已预约 matches one reservation of status 1 in the current range and one in the year-earlier
         // range.
         stat(5).andExpect(jsonPath("$.data.length()").value(3))
@@ -97,6 +126,19 @@
         // figures summed: 130, 80 and 40.
         stat(7).andExpect(jsonPath("$.data[0].count").value(2)).andExpect(jsonPath("$.data[0].amount").value(130.0))
                 .andExpect(jsonPath("$.data[0].lastAmount").value(80.0)).andExpect(jsonPath("$.data[0].periodAmount").value(40.0));
+        // Nine days without P2: P1 alone is current. The nine days before start on 2025-02-20, the
+        // day of P4, so its 40 still counts for the period.
+        stat(7, "2025-03-01", "2025-03-09").andExpect(jsonPath("$.data[0].count").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(100.0))
+                .andExpect(jsonPath("$.data[0].lastAmount").value(80.0))
+                .andExpect(jsonPath("$.data[0].periodAmount").value(40.0));
+        stat(7, "2025-03-10", "2025-03-10").andExpect(jsonPath("$.data[0].count").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(30.0));
+        // The two comparison ranges, each asked for as the current one: P3, then P4.
+        stat(7, "2024-03-01", "2024-03-10").andExpect(jsonPath("$.data[0].count").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(80.0));
+        stat(7, "2025-02-19", "2025-02-28").andExpect(jsonPath("$.data[0].count").value(1))
+                .andExpect(jsonPath("$.data[0].amount").value(40.0));
         // 未知统计类型答空表
         stat(9).andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.length()").value(0));
     }
